The corner brackets around the cursor cell are drawn in fixed colours: a black ring, a pale grey 15658734 ring and another black ring, every frame. On a busy board the still outline is easy to lose, and there is no way to make it stand out. I'd like an optional pulse: when it is switched on, the middle ring alternates between the current pale grey and a dimmer grey at a period the caller can choose. The pulse should be off by default so current screens look exactly as they do now.

Today `draw` translates to the stored `posX`/`posY` and makes three passes over the eight bracket arms. The `switch (offset)` picks the colour for each pass: 0 for the outer and inner passes and the literal 15658734 for the middle one. `update(int now)` recomputes the screen position from `board.getCursorX()`/`getCursorY()` while `isActive()` reports screen 103. It ignores its `now` argument entirely. So the outline is static, and nothing from outside can change what the middle ring looks like.

The painter already receives a time value on every update, so a pulse fits naturally here. The middle ring is the only light element, and the two black rings give it contrast. Alternating that ring between bright and dim makes the cursor flicker visibly without moving or resizing the brackets. The arm geometry (`cornerLength`, `cornerDepth`, the offset insets) stays as it is.

I keep the colour choice in `update` rather than `draw`. `draw` has no access to `now`, and `update` is where this class already turns per-frame input into stored state. I add a `highlightColor` field that `update` sets. Case 1 of the switch then reads `setColor(highlightColor)` instead of the literal. The bright value moves into a constant `HIGHLIGHT_BRIGHT` with the same number, 15658734, and a second constant `HIGHLIGHT_DIM` (10066329, a mid grey) holds the other phase. The constructor initialises `highlightColor` to the bright value. With pulsing off, `update` never touches it, so the colour `draw` uses is exactly the one used today.

I considered deriving the colour inside `draw` from a phase counter that `draw` bumps on each call. That ties the blink rate to however often the screen repaints, which the class doesn't control. Using the `now` passed to `update` avoids that. I don't interpret its units. The period is simply expressed in the same units the caller passes as `now`, probably milliseconds. The default of 500 is a guess that suits milliseconds and can be changed.

The public surface is `setPulsing(boolean)`, `isPulsing()` and `setPulsePeriod(int)`. The constructor signature is unchanged, so `new CornerBorderPainter(game, board)` in the menu screen still compiles and still draws the same static outline. Turning pulsing off also resets `highlightColor` to bright. Otherwise a pulse stopped during a dim phase would leave the middle ring permanently dim, which would be a visible difference from the default look.

The phase is `(now / pulsePeriod) & 1`. Using `& 1` instead of `% 2` keeps the result 0 or 1 even if `now` were ever negative, where `% 2` would give -1, which the `== 0` test would still send to the dim branch. `setPulsePeriod` ignores values of zero or less, because the division would otherwise throw or produce nonsense. The setter leaves the previous period in place rather than throwing, which matches how quietly the rest of this class behaves.

Take an example with pulsing on and the default period of 500. `update(1200)` gives 1200 / 500 = 2, and 2 & 1 = 0, so the middle ring is 15658734. `update(1700)` gives 3, and 3 & 1 = 1, so it is 10066329. Under the present lines both calls produce 15658734, because `now` is unused. With pulsing off, the new lines give 15658734 for both calls as well.

The pulse only advances inside the `isActive()` branch, next to the position computation. When the game leaves screen 103, the last chosen colour and position are both frozen until the screen becomes active again. That matches how `posX`/`posY` already behave, and `draw` is still gated by `board.getState() == 100`. Before any active update, the colour is the bright default.

Two comments need to change with this. The class javadoc says the bracket is drawn only under the 103/100 conditions, and it should now mention the optional pulse on the middle ring. The comment inside `draw` calls the middle ring "light", which is no longer always true once pulsing is on, so I reword it to say it is light, or alternately light and dim while pulsing. The top-of-file note about the top-left placement before the first active update stays accurate, so I leave it.

A test should check several things. With a fresh painter and no setters called, the middle pass must use 15658734 regardless of `now`. With `setPulsing(true)` and period 500, `update(1200)` followed by `draw` must set 15658734 for the middle pass, and `update(1700)` must set 10066329, provided the screen is 103. `setPulsing(false)` after a dim update must restore 15658734. `setPulsePeriod(0)` and `setPulsePeriod(-5)` must leave the period at its previous value. When the screen is not 103, updates must change neither the position nor the colour.

@@ -9,7 +9,9 @@
 
 /**
  * Draws a three-pixel bracket at each corner of the cell given by getCursorX and getCursorY, only
- * while update runs in game state 103 and the view reports 100.
+ * while update runs in game state 103 and the view reports 100. When pulsing is switched on, the
+ * middle ring alternates between a light and a dim grey every pulse period, measured in the units
+ * passed to update.
  */
 public class CornerBorderPainter implements Component, Drawable {
     private final GameView board;
@@ -23,6 +25,11 @@
     private int cellHeight;
     private int cornerLength;
     private int cornerDepth;
+    private static final int HIGHLIGHT_BRIGHT = 15658734;
+    private static final int HIGHLIGHT_DIM = 10066329;
+    private boolean pulsing;
+    private int pulsePeriod;
+    private int highlightColor;
 
     public CornerBorderPainter(Game game, GameView board) {
         this.game = game;
@@ -35,10 +42,37 @@
         // Each arm spans a third of the cell side, so a 16-pixel side gives 5-pixel arms.
         this.cornerLength = cellWidth / 3;
         this.cornerDepth = cellHeight / 3;
+        this.highlightColor = HIGHLIGHT_BRIGHT;
+        this.pulsePeriod = 500;
     }
 
     public boolean isActive() {
         return game.getScreen() == 103;
+    }
+
+    /**
+     * Switches the alternating middle ring on or off. Switching it off restores the light colour
+     * straight away, so the outline looks as it does without pulsing.
+     */
+    public void setPulsing(boolean pulsing) {
+        this.pulsing = pulsing;
+        if (!pulsing) {
+            highlightColor = HIGHLIGHT_BRIGHT;
+        }
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    /**
+     * Sets how long each light or dim phase lasts, in the same units update receives. Values of
+     * zero or less are ignored and the previous period is kept.
+     */
+    public void setPulsePeriod(int period) {
+        if (period > 0) {
+            this.pulsePeriod = period;
+        }
     }
 
     public void draw(Graphics g) {
@@ -48,15 +82,15 @@
             // must change together or later drawing is offset.
             g.translate(posX, posY - 1);
 
-            // Each pass insets all eight arms by offset pixels, giving a black, a light and a
-            // black ring from the outside in.
+            // Each pass insets all eight arms by offset pixels, giving a black, a light (or, while
+            // pulsing, alternately light and dim) and a black ring from the outside in.
             for(int offset = 0; offset < 3; ++offset) {
                 switch (offset) {
                     case 0:
                         g.setColor(0);
                         break;
                     case 1:
-                        g.setColor(15658734);
+                        g.setColor(highlightColor);
                         break;
                     case 2:
                         g.setColor(0);
@@ -85,6 +119,10 @@
             // Example: getCursorX 2, cellWidth 16, originX 5 gives posX 36.
             posX = board.getCursorX() * cellWidth + originX - 1;
             posY = board.getCursorY() * cellHeight + originY;
+            if (pulsing) {
+                // Example: now 1700 with period 500 is phase 3, odd, so the ring is dim.
+                highlightColor = ((now / pulsePeriod) & 1) == 0 ? HIGHLIGHT_BRIGHT : HIGHLIGHT_DIM;
+            }
         }
 
     }
